The example does not walk through the device flow as a real TV runs it. The TV checks the device code exactly once, and only after the phone has already approved it, so the waiting a real client has to do never shows up. The helper that waits for calls also treats any HTTP answer as success. An error status therefore comes back with a null body and crashes later with a NullPointerException that says nothing about the request. The example should have the TV poll for its tokens while the phone approves the code. Any call that is answered with an error should stop the example with the status and the server's message.

Today `main` runs every step strictly in sequence through the `call` helper. `call` sends one request, completes a `CompletableFuture` from the `Callback`, and returns whatever `Response` arrives. The phone's `authorizeUserCode` is awaited first. Only then does the TV call `checkDeviceCodeStatus`, once, and it reads `.body()` straight away. So the example never shows the TV waiting. That waiting is the point of a device code flow: the TV has a code on screen and keeps asking until someone approves it. The current order only works because it cheats on timing.

The second problem sits inside `call`. Its javadoc promises that "a failure ends the example with its message". In practice only transport failures end up in `onFailure`. An HTTP error still reaches `onResponse`, and `call` returns it as if it were fine. Suppose the stub answers `companyMy` with a 401. Today `call` returns that response, `.body()` is null, and the next line fails on `company.companies` with a NullPointerException. That trace points at the example, not at the request. The same happens for the token poll: if the code is not approved yet, `token` is null and `token.access_token` blows up.

I want to split `call` into two layers. `start` only sends a request and hands back the future without waiting. That lets the phone's approval be in flight while the TV polls. `check` turns a non-successful `Response` into an `IllegalStateException` carrying `HTTP <code>: <detail>`. The detail is the error body text when there is one and the response's `message()` otherwise. `call` then becomes `check(start(request).get())`, which makes the javadoc's promise true and leaves every existing use of `call` unchanged in shape. The same 401 now stops the example with "HTTP 401: " followed by whatever the server wrote, at the call that failed.

For the flow, a `poll` helper sends the same request again and again while the answer is not successful. Each try is separated by `Thread.sleep` of a fixed interval, and the number of tries is capped. The last response goes through `check`, so a code that is never approved ends with the server's own reason instead of a null token. Between tries it prints the status it got, so a run shows the TV waiting. A transport failure is not retried: `get()` throws as before, and I think that is right for an example, because retrying a dead connection would only hide the problem. The cap and interval go into two constants next to the static token fields, ten tries of 500 ms each, so the example gives up after a few seconds rather than hanging.

I considered an alternative that needs no threading: keep the sequence and poll once before approval just to show a pending answer. That still sends the approval strictly before the real poll, so it demonstrates nothing about waiting. It also depends on the stub answering an early check in a particular way. Firing the approval through `start` and polling right after is closer to how a TV and a phone actually interact. It also works whether the approval lands before the first poll or after a few of them. After the token arrives, the approval future is passed through `check`, so a rejected approval still ends the example instead of being silently ignored.

One edge case: an approval answered with a success but no body, such as a 204, passes `check`. Its body is never read, so nothing else depends on it. Another: if the stub keeps answering the TV with an error after approval, `poll` spends all its tries and `check` reports the last status. That is the right outcome, since it points at the device code exchange.

Beyond the methods themselves, a few things need to follow. The class javadoc describes the flow as "a signed-in phone approves it, the TV gets its tokens", which no longer matches once the TV polls while the approval is pending, so that sentence changes. The comment over the approval step needs a note that it now runs alongside the polling. I am leaving the existing comment line as it is and adding a short one after the phone's client is built. The `call` javadoc should say explicitly that an unsuccessful answer counts as a failure.

Things a test of this example should pin down: a stub answering the token poll with an error a couple of times before success yields a token after several "still waiting" lines. A stub that never approves ends with `HTTP <code>` from the last try after exactly `POLL_ATTEMPTS` requests. Any error status on `companyMy` or `usersListAll` surfaces as the `IllegalStateException` rather than a NullPointerException on a field of the body.

Nothing a caller relies on changes name. `call`, `Request` and the static token fields stay as they are. The new helpers are package-private statics beside `call`, in the same style. `stub.stop()` and `System.exit(0)` still run on the success path exactly as before.

@@ -13,14 +13,19 @@
 
 /**
  * Example: the API client run against a stub server of its own, on a free port. A TV asks for a
- * device code, a signed-in phone approves it, the TV gets its tokens and reads the company and the
- * board's users with them.
+ * device code and keeps polling for its tokens while a signed-in phone approves the code; once
+ * approved, the TV gets its tokens and reads the company and the board's users with them. Any call
+ * answered with an error status ends the example with that status and the server's message.
  *
  * mvn -q test-compile exec:java -Dexec.mainClass=com.lordabex.ApiClientExample -Dexec.classpathScope=test
  */
 public class ApiClientExample {
     static String accessToken;
     static String refreshToken;
+
+    /** How often, and how far apart, the TV asks whether its code has been approved. */
+    static final int POLL_ATTEMPTS = 10;
+    static final long POLL_INTERVAL_MILLIS = 500;
 
     public static void main(String[] args) throws Exception {
         StubApiServer stub = StubApiServer.start(0);
@@ -44,9 +49,13 @@
         };
         CallAPI phone = new CallAPI("tv-board-stub-client", "stub-secret-7d41c0", baseUrl, adaSession, (access, refresh) -> { },
                 line -> { }, "1.0", "example", false);
-        call((Callback<Object> callback) -> phone.codes().authorizeUserCode(code.user_code, callback));
+        // The approval is sent without waiting, so the TV polls while it is on its way.
+        CompletableFuture<Response<Object>> approval = start((Callback<Object> callback) -> phone.codes().authorizeUserCode(code.user_code, callback));
 
-        Token token = call((Callback<Token> callback) -> tv.authorization().checkDeviceCodeStatus(code.device_code, callback)).body();
+        Response<Token> polled = poll((Callback<Token> callback) -> tv.authorization().checkDeviceCodeStatus(code.device_code, callback),
+                POLL_ATTEMPTS, POLL_INTERVAL_MILLIS);
+        check(approval.get());
+        Token token = polled.body();
         store.tokensHaveChanged(token.access_token, token.refresh_token);
         System.out.println("Signed in as " + token.user.name);
 
@@ -66,14 +75,46 @@
     }
 
     /**
-     * Waits for one call; a failure ends the example with its message.
+     * Waits for one call; a failure, or an answer that is not a success, ends the example with its message.
      */
     static <T> Response<T> call(Request<T> request) throws Exception {
+        return check(start(request).get());
+    }
+
+    /**
+     * Sends one call without waiting for it.
+     */
+    static <T> CompletableFuture<Response<T>> start(Request<T> request) {
         CompletableFuture<Response<T>> result = new CompletableFuture<>();
         request.send(new Callback<T>() {
             public void onResponse(Response<T> response) { result.complete(response); }
             public void onFailure(Throwable t) { result.completeExceptionally(t); }
         });
-        return result.get();
+        return result;
+    }
+
+    /**
+     * Repeats a call until it succeeds, pausing between tries, the way the TV waits for the phone.
+     * The answer to the last try is checked like any other call.
+     */
+    static <T> Response<T> poll(Request<T> request, int attempts, long intervalMillis) throws Exception {
+        Response<T> response = start(request).get();
+        for (int attempt = 1; attempt < attempts && !response.isSuccessful(); attempt++) {
+            System.out.println("  still waiting: HTTP " + response.code());
+            Thread.sleep(intervalMillis);
+            response = start(request).get();
+        }
+        return check(response);
+    }
+
+    /**
+     * Ends the example with the status and the server's message if the answer is not a success.
+     */
+    static <T> Response<T> check(Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            String detail = response.errorBody() == null ? response.message() : response.errorBody().string();
+            throw new IllegalStateException("HTTP " + response.code() + ": " + detail);
+        }
+        return response;
     }
 }
